Lists wired up through this touch helper callback can only be swiped. Long-press dragging is switched off and every move is refused, so a screen whose rows have a meaningful order cannot let the user rearrange them. We want an opt-in way to reorder rows vertically by long press. The screen should be asked about each move and be able to refuse it, and be told once, on release, where the row started and ended, so that it can save the order. Rows that the adapter gives no movement must stay fixed. Screens that do not opt in must behave exactly as now.

Today the class is a swipe-only bridge. isLongPressDragEnabled returns false outright, and onMove returns false whatever two rows it is given, so even a drag started by other means never changes the order. getMovementFlags hands back whatever the adapter says. No single one of these is the obstacle. Reordering needs the long press allowed, vertical directions in the flags, and somebody to accept the move, and then somebody has to learn that the drag is over.

The missing piece is a receiver for moves. The obvious candidate is ISwipeableAdapter, since mAdapter already gets everything else. But adding a method there would probably force every implementing adapter to change, including ones that only care about swipes. I prefer a small nested interface, ReorderListener, passed through a second constructor. The existing constructor delegates with null, and null means reordering is off. UserRoleAccessListFragment constructs the callback with just its adapter, so it compiles as before and keeps long press disabled, moves refused and the adapter's flags untouched.

The listener gets two calls because there are two different moments. During a drag, ItemTouchHelper calls onMove each time the row passes another one, and the list has to follow immediately. Saving at each of those steps would be wasteful, so the listener also hears once when the row has settled. Take a row dragged from position 1 past 2 to 3. Under the present lines both onMove calls return false and nothing moves. Under the new lines the listener receives onItemMove(1, 2), then onItemMove(2, 3), and after release onItemDropped(1, 3). If the row is carried back to 1 before release, start and end are equal and no drop is reported, because there is nothing to save.

The target of a move is not always the next row; a fast drag can land several positions away. The listener therefore has to move the row rather than swap two entries, and the interface comment says so. It also has to notify the adapter itself, since this class knows nothing of the underlying data. Returning false refuses the step, and in that case I record nothing, so a refused step can never show up as the end position of a drop.

For the flags I combine the adapter's value with vertical drag flags from makeMovementFlags. An adapter that allows only a left swipe returns 1028, and that is what comes out today. With a listener present the result is 197639: the left swipe is intact, and up and down are added for dragging. Because the combination is a bitwise or, it cannot take anything away that the adapter granted. The alternative is to make each adapter supply drag flags itself, but then opting in would happen in two places, and forgetting one would leave a long press that silently does nothing.

One value needs care. An adapter that returns 0 for a row is saying that this row does not move at all, for example a heading. Or-ing drag flags into that would make the heading draggable, so 0 stays 0. Another row could still be dragged over such a heading, and the listener can refuse that through its return value, since it receives both positions.

getAdapterPosition can answer NO_POSITION while the adapter has changes that are not laid out yet. Passing -1 to a listener that is about to index a list would be a crash waiting to happen, so onMove refuses the step when either position is unknown. ItemTouchHelper can simply offer the move again as the finger continues.

The drop is reported from clearView, which runs when the interaction with a row is finished and its animation is over. It runs for swiped rows too, and one row may still be settling while another is being dragged. So I remember which holder is dragged and report only when clearView arrives for that one. The report comes after super.clearView and mAdapter.onItemClear, which keep their order, and the remembered holder is dropped before the listener is called, so that nothing lingers if the listener throws.

Tests should pin down that the one-argument constructor leaves long press off, returns false from onMove and passes flags through unchanged. With a listener, they should cover 1028 becoming 197639 and 0 staying 0, a refused step leaving the drop positions alone, the 1 to 3 sequence giving exactly one drop, a return to the start giving none, and a clearView for a different holder during a drag giving none. The opening comment says that dragging and moves are off, so it has to describe the opt-in instead.

@@ -1,6 +1,7 @@
 /*
- * Connects an ItemTouchHelper to an ISwipeableAdapter. Swiping is on, and long-press dragging and
- * moves are off. The adapter decides the movement flags, handles finished swipes and resets its
+ * Connects an ItemTouchHelper to an ISwipeableAdapter. Swiping is on. Long-press dragging and moves
+ * are off unless a ReorderListener is given, which then decides on each move and hears of the drop.
+ * The adapter decides the other movement flags, handles finished swipes and resets its
  * state when a touch ends. Drawing during a leftward swipe is handed to the adapter, and all other
  * drawing uses the default translation.
  */
@@ -19,8 +20,38 @@
      */
     public final ISwipeableAdapter mAdapter;
 
+    // Null when reordering is off.
+    private final ReorderListener mReorderListener;
+
+    // The row being dragged, from its first accepted move until it is cleared.
+    private RecyclerView.ViewHolder mDraggedHolder;
+    private int mDragStartPosition;
+    private int mDragEndPosition;
+
+    /**
+     * Receives the moves of a long-press drag
+     */
+    public interface ReorderListener {
+
+        /**
+         * Moves the row in the data and notifies the adapter. The positions may be more than one
+         * apart. Returns false to refuse the move.
+         */
+        boolean onItemMove(int fromPosition, int toPosition);
+
+        /**
+         * Called once after release, if the row ended somewhere else than it started
+         */
+        void onItemDropped(int startPosition, int endPosition);
+    }
+
     public GenericSimpleItemTouchHelperCallback(ISwipeableAdapter adapter) {
+        this(adapter, null);
+    }
+
+    public GenericSimpleItemTouchHelperCallback(ISwipeableAdapter adapter, ReorderListener reorderListener) {
         mAdapter = adapter;
+        mReorderListener = reorderListener;
     }
 
     @Override
@@ -42,14 +73,27 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return false;
+        return mReorderListener != null;
     }
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolderStart, @NonNull RecyclerView.ViewHolder viewHolderEnd) {
-        // Returning false means a move is never accepted, which matches the disabled long-press
-        // drag.
-        return false;
+        // Without a listener a move is never accepted, which matches the disabled long-press drag.
+        if (mReorderListener == null) {
+            return false;
+        }
+        int from = viewHolderStart.getAdapterPosition();
+        int to = viewHolderEnd.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                || !mReorderListener.onItemMove(from, to)) {
+            return false;
+        }
+        if (mDraggedHolder != viewHolderStart) {
+            mDraggedHolder = viewHolderStart;
+            mDragStartPosition = from;
+        }
+        mDragEndPosition = to;
+        return true;
     }
 
     @Override
@@ -61,7 +105,12 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        return mAdapter.getMovementFlags(recyclerView, viewHolder);
+        int flags = mAdapter.getMovementFlags(recyclerView, viewHolder);
+        // A row without any movement, flags 0, stays fixed when reordering is on.
+        if (mReorderListener == null || flags == 0) {
+            return flags;
+        }
+        return flags | makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
     }
 
     @Override
@@ -70,5 +119,13 @@
         // clears its own state.
         super.clearView(recyclerView, viewHolder);
         mAdapter.onItemClear(viewHolder);
+
+        // Swiped rows are cleared here too, so only the dragged row reports a drop.
+        if (viewHolder == mDraggedHolder) {
+            mDraggedHolder = null;
+            if (mDragStartPosition != mDragEndPosition) {
+                mReorderListener.onItemDropped(mDragStartPosition, mDragEndPosition);
+            }
+        }
     }
 }
